The saved SMAC and AirAsia account numbers are kept exactly as typed. A number entered with stray leading or trailing spaces is stored and read back padded. A whitespace-only entry is stored as if it were a real number, so the redeem screen treats it as present and fills the card field with blanks. Saving a blank entry should leave no number behind. Saved numbers should always read back without surrounding whitespace, including values already stored that way. The other preferences, and how the two account numbers stay independent of each other, must not change.

Today `saveSmacAccountNumber` and `saveAirasiaAccountNumber` pass `input` straight to `putString` under their own keys. The matching getters return whatever is stored, or an empty string if the key is absent. No normalisation happens on either side, so whatever text the caller had ends up in the `ProductPreference` store exactly as it was.

That matters because of how the values are used. The redeem summary saves the `accountNumber` it was given after a redeem. The SMAC redeem screen later checks each getter with `StringUtils.isNotEmpty` and, if that passes, puts the stored value into `editTextCardNumber`. An emptiness check is not a blankness check. A stored value of three spaces passes it, and the field is then set to three spaces instead of staying empty for the user to fill. A value like " 12345 " passes too, and the field comes back padded. That padded value is probably submitted again unless the user notices. The root cause is that the store accepts whitespace as meaningful content for a field where it never is.

Take two inputs. Saving " 12345 " today stores " 12345 ", and `getSmacAccountNumber` returns " 12345 ". After the fix it stores "12345" and returns "12345". Saving "   " today stores "   ", and the getter returns "   ", which `isNotEmpty` accepts. After the fix the key is removed, the getter returns "", and the prefill branch is skipped as if nothing had ever been saved.

I want one private helper that both account-number paths share, so the rule cannot drift between them. It trims the input and returns null when nothing is left, including when the input itself is null. The save methods use it to decide between `putString` with the trimmed value and `remove` on the key. The getters use it on the stored value and fall back to "" when it gives null. Null handling is not an extra here. `trim` needs a value, and `putString` with null already acts as a removal on Android. Mapping null to removal explicitly keeps that behaviour exactly as it is.

I could only trim on read and leave the saves alone. That would fix what callers see, but the store would still hold junk and every future reader would have to remember to trim. I could also only trim on write, but values already saved with padding would then keep reading back padded until they happened to be saved again. Doing both costs a few lines and covers old and new data. Since the read side normalises anyway, the write side could simply store the trimmed blank string. Removing the key is cleaner, though: a blank entry then leaves the store in the same state as never having saved one, which matches the existing "empty string until it is saved" default.

I am deliberately not stripping spaces inside the number. Someone might type a card number in groups, and whether the redeem request accepts that is a question for the redeem flow, not for this store. Changing the inner content could also change what gets sent compared with today. Only surrounding whitespace is removed, and that can never be part of a valid account number. The stored format stays a plain string under the same two keys, so nothing reading those keys elsewhere is affected beyond no longer seeing padding.

The keys stay separate, so saving or clearing the SMAC number still never touches the AirAsia number, and the reverse also holds. Each save still opens its own editor and calls `apply`, as every other save method here does. The cart string, the rating string, the two boolean flags and the badge are untouched. Their defaults of "", false and 0 stay as they are.

Two comments become inaccurate and need updating. The header says each save puts one key and calls apply. That is no longer strictly true for the account numbers, since a blank entry removes the key, so the header should say the numbers are trimmed and a blank one clears its key. The comment on `getSmacAccountNumber` says each number reads as an empty string until it is saved. It should now say until a non-blank number is saved, and that surrounding whitespace is trimmed on the way out.

Callers keep compiling and behave the same for well-formed input. A caller that saves "12345" still gets "12345" back. A caller that saves nothing still gets "". The only visible differences are for padded or blank input, which is exactly the case being fixed. The `isNotEmpty` checks on the redeem screen now mean "a real number is stored", which is probably what they were meant to test all along.

A test should pin down the following. A padded number reads back trimmed. A whitespace-only save makes the getter return "", and so does a save after a previously stored real number. A null save still clears the key. Clearing the SMAC number leaves a stored AirAsia number intact, and the reverse also holds. A value written directly into the preferences with surrounding spaces, bypassing the save method, reads back trimmed through the getter. That last case is the one that shows the read-side normalisation is doing its job for data that already exists.

@@ -1,8 +1,9 @@
 /*
  * Holds cart and redemption state in the private "ProductPreference" store: strings for the cart
  * and the product rating, flags for gift rating and redeem-in-cart, an int badge, and two external
- * account numbers. Each save puts one key and calls apply. Each getter supplies its own default
- * when the key is absent: an empty string, false or 0.
+ * account numbers. Each save puts one key and calls apply; the account numbers are trimmed first
+ * and a blank one clears its key instead. Each getter supplies its own default when the key is
+ * absent: an empty string, false or 0.
  */
 package com.talribex.grewards.prefs;
 
@@ -13,6 +14,18 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("ProductPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Trims surrounding whitespace from an account number and returns null when nothing is left,
+     * so that a blank entry is treated the same as no entry at all.
+     */
+    private static String normalizeAccountNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void saveAddToCart(Context context, String addToCart) {
@@ -49,13 +62,25 @@
 
     public static void saveSmacAccountNumber(Context context, String input) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("smac_account_number", input);
+        String accountNumber = normalizeAccountNumber(input);
+        if (accountNumber == null) {
+            // A blank entry clears any earlier number instead of storing whitespace.
+            editor.remove("smac_account_number");
+        } else {
+            editor.putString("smac_account_number", accountNumber);
+        }
         editor.apply();
     }
 
     public static void saveAirasiaAccountNumber(Context context, String input) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("airasia_account_number", input);
+        String accountNumber = normalizeAccountNumber(input);
+        if (accountNumber == null) {
+            // A blank entry clears any earlier number instead of storing whitespace.
+            editor.remove("airasia_account_number");
+        } else {
+            editor.putString("airasia_account_number", accountNumber);
+        }
         editor.apply();
     }
 
@@ -85,11 +110,16 @@
 
     public static String getSmacAccountNumber(Context context) {
         // The two account numbers use separate keys, so saving one never changes the other, and
-        // each reads as an empty string until it is saved.
-        return getPrefs(context).getString("smac_account_number", "");
+        // each reads as an empty string until a non-blank number is saved. Surrounding whitespace
+        // in a stored value is trimmed on the way out as well.
+        String accountNumber = normalizeAccountNumber(
+                getPrefs(context).getString("smac_account_number", ""));
+        return accountNumber == null ? "" : accountNumber;
     }
 
     public static String getAirasiaAccountNumber(Context context) {
-        return getPrefs(context).getString("airasia_account_number", "");
+        String accountNumber = normalizeAccountNumber(
+                getPrefs(context).getString("airasia_account_number", ""));
+        return accountNumber == null ? "" : accountNumber;
     }
 }
